The trap listener registries are fragile when traps are delivered. If one registered listener throws, every listener registered after it misses that trap, for processed traps and for raw traps alike. A listener that removes itself while it handles a trap shifts the shared list under the loop, so the next listener is silently skipped. Another thread registering or removing a listener at that moment can cause the same skip.

Delivery should reach every listener registered when the trap arrives, whatever the others do. A failing listener should still be logged as it is today.

Both static `notifyListeners` overloads have the same shape. One try block surrounds a loop that walks a shared static `Vector` by index from 0 while `i < size()`. Inside the loop each element is cast to the listener interface, and `onTrap` or `onRawTrap` is called. Any exception leaves the loop and reaches the single catch, which calls `Debug.katch("FaultService", e)`, and the method returns. The comments above both loops already say this: a throwing listener stops delivery to everyone after it, and iteration is by index over a Vector that add and remove can change concurrently.

This matters more than it might seem. Several processors feed these two methods: the event processor, the OMCI and pseudo-device processors, the acknowledger and the sequencer. At least two independent subsystems register themselves. The alarm-processing startup registers for processed traps, and the fault-handling startup registers for raw traps. These are unrelated consumers sharing one list, so a bug in one of them should not starve the others of traps.

Take a concrete case. Three processed-trap listeners A, B and C are registered in that order, and B's `onTrap` throws a RuntimeException. Today A receives the trap. B throws, the exception is logged once, and C never sees this trap. The same happens for every later trap as long as B keeps failing, so C is effectively deaf.

The second weakness is index drift. Suppose A unregisters itself from inside its own `onTrap`, which is a reasonable thing for a one-shot listener to do. At i=0 A runs and removes itself, so the Vector becomes [B, C]. The loop moves to i=1 and calls C. B is skipped for this trap, even though nobody asked for that. A removal from another thread in the middle of a loop can cause a similar skip, or a registration can make a just-added listener receive a trap that arrived before it registered. Each `size()` and `get()` call on a Vector is synchronized on its own, but the loop as a whole is not, so the individual calls are thread-safe while the iteration is not.

I plan to fix both problems in the same two places, because they belong together. Delivery first takes a copy of the registry with `toArray()`. Vector's `toArray` is synchronized on the vector, so the copy is a consistent view of the listeners registered at that instant. The loop then walks the copy, and each listener's call gets its own try/catch that logs through `Debug.katch("FaultService", e)` as before. Add and remove keep working on the live Vector, so registration changes take effect for the next trap, not in the middle of the current one.

I considered a few alternatives. Wrapping the whole loop in `synchronized (zmsTrapListeners)` would also stop index drift. It would hold the registry lock while arbitrary listener code runs, though. A listener that blocks, or one that calls back into add or remove from another thread, could then stall or deadlock trap delivery. I also considered iterating backwards, which tolerates self-removal but not concurrent insertion, and it would reverse the notification order that callers may rely on. Switching the field to a copy-on-write list would change the field's type. The snapshot approach keeps the `Vector` fields, the order and every public signature as they are.

A small private static helper does the copying, so both overloads get the copy the same way and its comment explains once why the copy is safe to take. It has a single call site per overload and no behaviour beyond `toArray()`. It exists mainly to document the locking assumption in one place instead of two.

With the new lines, the first example plays out differently. A is called, B throws and is logged, and C is still called with the same `trapData`. In the self-removal example, the copy is [A, B, C], so all three receive the current trap, and A is absent from the copy taken for the next trap. A listener removed by another thread just after the copy is taken may receive one more trap. I think that is the correct reading of "registered when the trap arrived", and the new comment says so.

Some things stay the same. Null listeners still cannot get into the lists, because `addRawTrapListener` and `addZmsTrapListener` ignore null. A listener added twice is still notified twice, as the comment in `addRawTrapListener` says. Only `Exception` is caught, as before, so an `Error` still propagates out of `notifyListeners` to the calling processor. Because the cast now sits inside the per-listener try, an element of the wrong type would be logged and skipped instead of ending the loop. That cannot happen through the typed add methods anyway. Taking the copy happens outside any try. Previously `size()` and `get()` sat inside the try, but `toArray()` on a Vector does not throw in normal use, so I do not expect this to change what callers see.

The comments have to follow the code. The two loop comments that describe the stop-on-first-failure and index-drift behaviour become false, so I replace them with comments that describe the copy and the per-listener isolation. The comment on the static fields gets one more sentence saying that delivery iterates over a copy, so add and remove never disturb a delivery already in progress.

A test should pin down four things. First, with three listeners where the middle one throws, the third still receives the trap and the exception is logged once per throw. Second, a listener that removes itself in its callback does not cause the following listener to be skipped, and it receives no further traps. Third, a listener that adds another listener in its callback does not cause the new one to receive the current trap. Fourth, the notification order equals the registration order. Each case should run against both the processed-trap path and the raw-trap path, since they now share the same pattern but are separate methods.

@@ -188,15 +188,19 @@
 	 */
 	public static void notifyListeners(FSTrapEventData trapData)
 	{
-		try {
-			// One try block wraps the whole loop, so a listener that throws stops delivery to
-			// every listener registered after it.
-			for (int i=0; i<zmsTrapListeners.size(); i++) {
-				TPZmsTrapListenerItf listener = (TPZmsTrapListenerItf)zmsTrapListeners.get(i);
+		// Deliver to a copy of the registry, so a listener that adds or removes listeners
+		// (itself included) while being notified neither skips nor repeats anyone. Changes
+		// take effect with the next trap.
+		Object[] listeners = snapshot(zmsTrapListeners);
+		// Each listener has its own try block, so a listener that throws is logged and the
+		// listeners registered after it are still notified.
+		for (int i=0; i<listeners.length; i++) {
+			try {
+				TPZmsTrapListenerItf listener = (TPZmsTrapListenerItf)listeners[i];
 				listener.onTrap(trapData);
+			} catch (Exception e) {
+				Debug.katch("FaultService", e);
 			}
-		} catch (Exception e) {
-			Debug.katch("FaultService", e);
 		}
 	}
 
@@ -206,16 +210,30 @@
 	 */
 	public static void notifyListeners(TrapEvent trap)
 	{
-	    try {
-	        // A throwing raw listener also stops the remaining raw listeners. Iteration is by
-	        // index over a Vector that add and remove can change at the same time.
-	        for (int i=0; i<rawTrapListeners.size(); i++) {
-	            TPRawTrapListenerItf listener = (TPRawTrapListenerItf)rawTrapListeners.get(i);
+	    // Raw traps are delivered the same way: over a copy of the registry, with a failing
+	    // raw listener logged without stopping the remaining raw listeners.
+	    Object[] listeners = snapshot(rawTrapListeners);
+	    for (int i=0; i<listeners.length; i++) {
+	        try {
+	            TPRawTrapListenerItf listener = (TPRawTrapListenerItf)listeners[i];
 	            listener.onRawTrap(trap);
+	        } catch (Exception e) {
+	            Debug.katch("FaultService", e);
 	        }
-	    } catch (Exception e) {
-	        Debug.katch("FaultService", e);
 	    }
+	}
+
+	/**
+	 * Copy the listeners registered at this moment. Vector.toArray holds the Vector's lock, so
+	 * the copy is consistent even while another thread adds or removes a listener, and no lock
+	 * is held while listener code runs. A listener removed after the copy is taken may still
+	 * receive the trap being delivered.
+	 * @param listeners the registry to copy.
+	 * @return the listeners in registration order.
+	 */
+	private static Object[] snapshot(Vector listeners)
+	{
+		return listeners.toArray();
 	}
 
     //methods to register listeners without having to access statics
@@ -275,7 +293,8 @@
     
 	/**
 	 * The lists are static, so listeners registered through any TPBaseOper instance receive traps
-	 * from every processor.
+	 * from every processor. Notification iterates over a copy of these lists, so adding or
+	 * removing a listener never disturbs a delivery already in progress.
 	 */
 	private  static Vector rawTrapListeners = new Vector();
 	private  static Vector zmsTrapListeners = new Vector();
